While a scan payment is still pending, the pay-result query asks again every 2 seconds and never stops. If the order never settles, the TV keeps polling the server indefinitely. It also keeps polling after the user has cancelled or the scan has timed out, even though a late success is ignored anyway. Polling should stop once the scan is no longer active. It should also give up after a bounded number of consecutive pending answers and end in the same timeout path the dialog already uses, with the loading indicator dismissed.

Today the callback has four outcomes. Success and failure both dismiss loading and cancel `scanTimer` and `bindTimer`. After that they act only when `parent.dialog.scanActive` is set. `onReset` sends message 2487 to `mainHandler`, which the comment says sets ready, stops the scan and may show the timeout view. `onClose` means "pending". It logs "wait for pay result" and unconditionally calls `PayScanSmsPicDialog.scheduleScanRetry(parent.dialog)`. Its own comment admits there is no retry limit. Nothing in `onClose` looks at `scanActive`, so a cancelled or expired scan is still polled. Every later `onOpen` would just cancel timers and skip the success dialog. The polling costs network traffic and buys nothing.

The wanted behaviour has two parts, and both belong to the pending branch. First, if the scan is no longer active, stop. Second, count consecutive pending answers. When the count reaches a limit, stop asking, dismiss loading and finish the way a reset does: send 2487. Reusing 2487 matters because the dialog already knows how to move into its timeout state from that message. A second, different ending would drift from it.

The counter needs a home. A fresh callback is created for every query (the runnable constructs `new PayScanSmsPayResultCallback(this)` each time), so an instance field would always read zero. I do not want to add a field to the dialog class from here. The dialog is the natural owner of a scan session, so I key the count by `parent.dialog` in a static map. It must be a `WeakHashMap` so a dismissed dialog is never retained by this class. Callbacks may arrive off the main thread, so access is synchronized on the map. I key on `Object` to avoid depending on the dialog's declared type. Only identity matters here.

The count must start over whenever a query reaches a terminal answer. `onOpen`, `onInput` and `onReset` all clear it. `onClose` clears it when it bails out because the scan is inactive and when it hits the limit. That way a later scan on the same dialog starts from zero in every path that ended properly. One gap remains. If the user cancels and a new scan starts before any pending answer comes back, the old count carries over. The next terminal answer clears it, and at worst the new scan gives up early. I accept that rather than reach into the dialog's scan start.

For the limit I choose 30. Each retry is scheduled 2 seconds later, so roughly a minute of pending answers is tolerated. The check is `pending >= MAX_PENDING_RETRIES` after incrementing. The first pending answer yields 1 and schedules a retry. The twenty-ninth yields 29 and still schedules. The thirtieth yields 30, logs "get payresult pending too long: 30", clears the count, dismisses loading and sends 2487 without scheduling. With the present lines that thirtieth answer would simply schedule a thirty-first query, and so on forever. In a second example the user cancels, so `scanActive` is false, and a pending answer arrives. Today it schedules another query. After the change it clears the count and returns.

I move the message construction in `onReset` into a small helper so that reset and the give-up path build 2487 identically. `onReset` itself still sends exactly one message with `what` 2487, now after clearing the count. The class Javadoc bullet for `onClose` becomes wrong, and so does the inline "no retry limit" comment. I rewrite both to describe the bound and the inactive check.

I considered putting the bound inside `scheduleScanRetry`. That method lives elsewhere and may be used by the scan timer too. Putting the bound there would change behaviour I cannot vouch for from this class. The callback is where "pending" is interpreted, so the decision to keep polling belongs here.

A test should cover several cases. With an active scan, 29 consecutive `onClose` calls schedule 29 retries and send nothing. The thirtieth sends one 2487 message and no retry. An `onClose` with `scanActive` false schedules nothing. After `onOpen` or `onInput` the count starts again from one, and two distinct dialogs keep independent counts.

@@ -8,6 +8,9 @@
 import com.talrario.gamesdk.tv.campaigns.dialog.UserSession;
 import com.talrario.gamesdk.tv.pay.callback.SessionCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link SessionCallback} for the order pay-result query.
  *
@@ -16,11 +19,18 @@
  *       is active, shows the success dialog and dismisses the pay dialog.</li>
  *   <li>{@link #onInput(String)} — dismisses loading, stops timers and, while
  *       the scan is active, calls {@link PayScanSmsPicDialog#showPayFailed}.</li>
- *   <li>{@link #onClose()} — queries again 2 s later.</li>
+ *   <li>{@link #onClose()} — while the scan is active, queries again 2 s later;
+ *       after too many consecutive pending answers it gives up like a reset.</li>
  *   <li>{@link #onReset()} — sends message 2487 to the dialog's handler.</li>
  * </ul>
  */
 final class PayScanSmsPayResultCallback implements SessionCallback {
+
+    /** Consecutive pending answers tolerated before polling gives up (30 x 2 s, about a minute). */
+    private static final int MAX_PENDING_RETRIES = 30;
+
+    /** Consecutive pending answers per dialog; weak keys so dismissed dialogs are not retained. */
+    private static final Map<Object, Integer> PENDING_COUNTS = new WeakHashMap<Object, Integer>();
 
     final PayScanSmsQueryResultRunnable parent;
 
@@ -31,6 +41,7 @@
     @Override
     public final void onOpen() {
         GameLog.logError(parent.dialog, "get payresult success: 0", true);
+        clearPendingCount(parent.dialog);
         LoadingDialogManager.getInstance().dismiss();
         // Timers are cancelled before the scanActive check, so they stop even when the scan was
         // cancelled or timed out.
@@ -55,6 +66,7 @@
     @Override
     public final void onInput(String errorCode) {
         GameLog.logError(parent.dialog, "get payresult fail: " + errorCode, true);
+        clearPendingCount(parent.dialog);
         LoadingDialogManager.getInstance().dismiss();
         if (parent.dialog.scanTimer != null) {
             parent.dialog.scanTimer.cancel();
@@ -72,15 +84,48 @@
     @Override
     public final void onClose() {
         GameLog.logDebug(parent.dialog, "wait for pay result", true);
-        // A pending result is queried again 2 s later, with no retry limit here.
+        // A cancelled or expired scan ignores late results, so there is nothing left to wait for.
+        if (!parent.dialog.scanActive) {
+            clearPendingCount(parent.dialog);
+            return;
+        }
+        // A pending result is queried again 2 s later, up to MAX_PENDING_RETRIES answers in a row.
+        int pending = nextPendingCount(parent.dialog);
+        if (pending >= MAX_PENDING_RETRIES) {
+            GameLog.logError(parent.dialog, "get payresult pending too long: " + pending, true);
+            clearPendingCount(parent.dialog);
+            LoadingDialogManager.getInstance().dismiss();
+            sendTimeoutMessage();
+            return;
+        }
         PayScanSmsPicDialog.scheduleScanRetry(parent.dialog);
     }
 
     @Override
     public final void onReset() {
+        clearPendingCount(parent.dialog);
+        sendTimeoutMessage();
+    }
+
+    private void sendTimeoutMessage() {
         Message delayMsg = new Message();
         // 2487 sets ready, stops the scan and may show the timeout view.
         delayMsg.what = 2487;
         parent.dialog.mainHandler.sendMessage(delayMsg);
     }
+
+    private static int nextPendingCount(Object dialog) {
+        synchronized (PENDING_COUNTS) {
+            Integer current = PENDING_COUNTS.get(dialog);
+            int next = current == null ? 1 : current + 1;
+            PENDING_COUNTS.put(dialog, next);
+            return next;
+        }
+    }
+
+    private static void clearPendingCount(Object dialog) {
+        synchronized (PENDING_COUNTS) {
+            PENDING_COUNTS.remove(dialog);
+        }
+    }
 }
